On the welcome screen, the create and import buttons come after the logo, headline and three points in one scrolling page. On a short window, in landscape or with large text, both can start below the fold, and nothing tells a new user that the page continues.

Keep both choices on screen at every scroll position, clear of the system bars, without letting them eat up the height of a landscape phone. Give a visible hint while there is more text below. The custody note stays with the page text. Button labels, callbacks and the reset notice keep working as they do.

The page is one scrolling column. The two buttons sit inside it, after the last WelcomePoint and a section gap, and the custody note follows them. Their position is therefore whatever the height of everything above them adds up to. On a tall phone with default text that probably fits. In landscape, in split screen or with the font scale turned up, it probably does not.

This matters more here than on an ordinary page, because the buttons are the only way forward: the whole purpose of the screen is the choice between onCreate and onImport. A column that is cut off at the bottom edge gives no sign that it continues. If the cut falls neatly between two points, the screen looks like a page of text with no action on it.

A made-up set of numbers shows it. Say the content is 900dp tall, the viewport is 600dp and the buttons start 700dp down. At scroll offset 0 the user sees the first 600dp and neither button, and has to scroll to reach them. With the buttons outside the scrolling column, they are on screen at offset 0 and at every other offset, and only the text moves.

The Scaffold already offers the right place for this. It has a bottomBar slot, which the screen leaves empty today, and it reports the bar's height through the same content padding that the column applies before verticalScroll. So the text viewport ends where the bar begins, and the last line of text can always be scrolled clear of the buttons. The alternative is a weighted scrolling column with the buttons below it inside the content, which would also work. But then the snackbar would be placed without knowing about the buttons and could cover them. With the slot in use, Scaffold puts the snackbar above the bar, so the reset notice and the buttons can be on screen together.

Shrinking the spacing or the text is not a real answer. It moves the threshold at which the buttons fall off the screen, but a larger font scale or a shorter window brings the problem straight back.

The bar has to deal with system insets itself. Scaffold does not pad its bottom slot, and once that slot has content, the bottom content padding is the bar's height rather than the inset. I therefore apply ScaffoldDefaults.contentWindowInsets to the bar, limited to the horizontal sides and the bottom. The horizontal part matters in landscape with three-button navigation, where the system bar sits at the side. The top is left out, because a bar at the bottom has no use for the status bar's height.

Pinning has a cost: the bar takes height away from the text permanently. Two stacked buttons with a 12dp gap and 16dp of padding above and below are fine in portrait, but would take a large share of a landscape phone. So the buttons go next to each other once there is room. I take 480dp of available width as the limit, inclusive. A 360dp wide portrait phone keeps the stacked order with create on top; a window with exactly 480dp, or a landscape one with 800dp, gets a row with create first and import second. A window that is both narrow and short still gets the stacked form, since two half-width buttons at 360dp would squeeze their labels, and the text above can still be scrolled.

The width has to be read before contentWidth is applied. That modifier probably caps the width on large windows, and a capped value compared with 480dp might never reach the limit. BoxWithConstraints around the buttons gives the width left after the insets, and contentWidth with the Dimens.margin padding then goes on the row or column inside. I put fillMaxWidth in front of it so that it starts from the same full width as in the page column, and the buttons line up with the text above.

In the row, each button sits in a Box with weight 1. I do not want to assume that PrimaryButton and SecondaryButton accept a modifier, and calling them with a label and a callback, as today, is known to work. They probably fill the width they are given; that still has to be checked, because otherwise they would sit at the start of their halves instead of filling them.

The hint for more text is a divider on the top edge of the bar, coloured while the scroll state can still move forward. With a maximum offset of 300, offset 0 shows the line and offset 300 does not. For this the scroll state has to be created outside the Scaffold call, so that both the bar and the column can use it. The divider is always laid out and only switches between outlineVariant and the background colour. If it came and went, the bar's height would change with it, which changes the scroll range, which decides whether the divider shows; near the boundary that could flicker. Before the first measurement the scroll state has no real maximum yet, so the line may be coloured for one frame on a page that fits. I accept that for a hairline.

The custody note stays in the scrolling text. It is small print rather than an action, and in the bar it would cost height on exactly the windows this is meant to help. The visible difference is its order: it now comes directly after the points and above the buttons, where today it follows them. The section gap before it remains, so it still reads as separate from the last point. Its text and style stay the same.

For callers nothing changes in how the screen is used: the bar receives the same onCreate and onImport, and the code that shows the reset notice is not involved. The description at the top of the file does need mending, since it says that the Scaffold's only extra slot is the snackbar host and lists the buttons as part of the page. Any UI test that scrolls to a button before clicking it would have to drop that step, because the buttons no longer have a scrolling parent; whether such tests exist still has to be checked.

A test should render the screen in a short window, for instance 360dp by 480dp, with a raised font scale, and assert that both buttons are displayed without any scrolling and that each one invokes its own callback. A second case at 800dp by 360dp should pin the row, with both buttons sharing the same top position and create at the start. A third should scroll to the custody note and check that it ends above the buttons. With walletRemoved set to true, the snackbar and both buttons should be displayed together.

@@ -1,7 +1,8 @@
 /*
- * Renders the first onboarding page inside a Scaffold whose only extra slot is a snackbar host.
- * The page shows a logo that depends on the theme, a headline and subtitle, three titled points,
- * two buttons that hand control to onCreate or onImport, and a closing note. The caller owns the
+ * Renders the first onboarding page inside a Scaffold with a snackbar host and a bottom bar.
+ * The page scrolls a logo that depends on the theme, a headline and subtitle, three titled points
+ * and a closing note. The bottom bar holds the two buttons that hand control to onCreate or
+ * onImport, so both stay on screen at every scroll position. The caller owns the
  * walletRemoved flag. The screen reports the flag back through onWalletRemovedShown and shows the
  * reset notice in a snackbar. WelcomePoint draws each point from a pair of string resource ids, so
  * the text of the points lives only in resources.
@@ -9,15 +10,25 @@
 package com.melrora.wallet.ui.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -68,9 +79,18 @@
             scope.launch { snackbar.showSnackbar(removedText) }
         }
     }
+    // Shared by the scrolling column and the bottom bar, which shows whether more text follows.
+    val scroll = rememberScrollState()
     // The Scaffold's content padding is applied before verticalScroll, so the scrolling column
-    // stays inside the insets the Scaffold reports.
+    // stays inside the insets the Scaffold reports and ends above the bottom bar.
     Scaffold(
+        bottomBar = {
+            WelcomeActions(
+                showDivider = scroll.canScrollForward,
+                onCreate = onCreate,
+                onImport = onImport,
+            )
+        },
         snackbarHost = { SnackbarHost(snackbar) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
@@ -78,7 +98,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .contentWidth()
                 .padding(horizontal = Dimens.margin, vertical = 24.dp),
         ) {
@@ -110,17 +130,66 @@
             WelcomePoint(R.string.welcome_point_networks_title, R.string.welcome_point_networks_body)
             WelcomePoint(R.string.welcome_point_privacy_title, R.string.welcome_point_privacy_body)
             Spacer(Modifier.height(Dimens.sectionGap))
-            // Create is the primary action and import the secondary one. Each button only invokes
-            // its callback, so the caller decides where navigation goes.
-            PrimaryButton(stringResource(R.string.welcome_create_button), onCreate)
-            Spacer(Modifier.height(12.dp))
-            SecondaryButton(stringResource(R.string.welcome_import_button), onImport)
-            Spacer(Modifier.height(16.dp))
+            // The note closes the scrolling text; the buttons follow in the bottom bar.
             Text(
                 text = stringResource(R.string.welcome_custody_note),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+    }
+}
+
+// The smallest available width at which the two buttons sit side by side instead of stacked.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The pinned bar with the two ways forward. Create is the primary action and import the secondary
+ * one. Each button only invokes its callback, so the caller decides where navigation goes.
+ * [showDivider] marks the top edge while more text can be scrolled into view.
+ */
+@Composable
+private fun WelcomeActions(showDivider: Boolean, onCreate: () -> Unit, onImport: () -> Unit) {
+    val createLabel = stringResource(R.string.welcome_create_button)
+    val importLabel = stringResource(R.string.welcome_import_button)
+    Column {
+        // Always laid out and only recoloured. A divider that came and went would change the bar's
+        // height, and with it the scroll range that decides whether the divider shows.
+        HorizontalDivider(
+            color = if (showDivider) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                MaterialTheme.colorScheme.background
+            },
+        )
+        // The Scaffold does not pad its bottom bar, so the bar keeps clear of the system bars itself.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                    ),
+                ),
+        ) {
+            // Compared before contentWidth applies, so the choice follows the window's width.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            val content = Modifier
+                .fillMaxWidth()
+                .contentWidth()
+                .padding(horizontal = Dimens.margin, vertical = 16.dp)
+            if (sideBySide) {
+                Row(content, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Box(Modifier.weight(1f)) { PrimaryButton(createLabel, onCreate) }
+                    Box(Modifier.weight(1f)) { SecondaryButton(importLabel, onImport) }
+                }
+            } else {
+                Column(content) {
+                    PrimaryButton(createLabel, onCreate)
+                    Spacer(Modifier.height(12.dp))
+                    SecondaryButton(importLabel, onImport)
+                }
+            }
         }
     }
 }
